The screen for changing the phone number lets the get-code button be pressed again and again. Every press sends a new request and a new text message, and nothing tells the user how long to wait before asking again. A second problem is that the received code and the number it was sent to live only in the activity's fields. When the screen is rotated or recreated, both are lost, and a correct code is then refused. The button should show a visible waiting period after a code is sent, and the code should survive a recreation of the screen.

Today the get-code branch of onClick checks the typed number with EmailUtils.isMobileNO and then calls getCode. That method shows the loading dialog and posts userName and phone to Constants.CHANGE_CODE. A JSON reply stores the parsed code in the code field and the number in codePhone, and a toast says the code was sent. Nothing stops a second request: the button stays enabled before, during and after the call, so a user who taps again gets another SMS and another code. Only the last code is kept.

The second weakness is lifetime. code and codePhone are plain instance fields. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. A rotation or a restore after the process was killed builds a fresh instance in which code is null. The confirm branch compares inputCode with code and phone with codePhone, so a user who types the correct code after rotating sees "验证码不正确, 请检查后重新输入!" and has to request another one.

What I want is the usual resend wait. Once a code arrives, the get-code button is disabled and shows the seconds left, and after a minute it returns to its layout label. The pending wait, the code and codePhone go into the saved state, so a recreated screen carries on where the old one stopped.

For the wait I use android.os.CountDownTimer, which ticks on the main thread and so may touch the button directly. The real deadline lives in a field, resendAt, as a SystemClock.elapsedRealtime() value, and the timer only draws it. I could instead save the remaining seconds and restart from that number. Then the time the activity spends destroyed would not count, and a rotation would give the user a longer wait than intended. elapsedRealtime keeps running across a rotation and across a process restore, and it does not jump when the user changes the wall clock, so System.currentTimeMillis would be the worse choice. A reboot resets it, but a reboot also drops the saved instance state, so the two cannot disagree.

To set the text I need the button as a TextView. The layout probably declares btn_get_code as a Button, which is a TextView, but that still has to be checked: a cast to TextView fails if it turns out to be an ImageButton. I keep the label the layout gives it in getCodeLabel and put it back when the countdown ends, so no text that was set elsewhere gets overwritten. The countdown label reads "N秒后重新获取". N is rounded up, (millis + 999) / 1000, so the button never shows 0 while it is still disabled.

The button should also not accept a second tap while a request is in flight. getCode disables it right after showing the loading dialog. onSuccess enables it again first of all, before the reply is looked at, and only the JSON path, after code and codePhone are set, computes resendAt = elapsedRealtime + RESEND_INTERVAL and calls startCountdown, which disables it again. The STATUS path, the catch and onFailure leave the button enabled, so the user can retry at once after "该手机号已绑定其他账号", after a parse failure or after a network error. That matches today's behaviour for failures. Only a request that really delivered a code is throttled, because that is the case where another SMS goes out.

startCountdown returns early when the wait is already over. It cancels any previous timer before making a new one, sets the first label at once instead of waiting for the first tick, and in onFinish clears timer and resendAt and restores the label and the enabled state. The same method serves both the fresh code and the restore in onCreate. When onCreate reads a resendAt that is already in the past, nothing happens and the button keeps its layout label.

Lifecycle needs care. onSaveInstanceState writes code, codePhone and resendAt under three keys. Bundle.getString returns null and getLong returns 0 when a key is missing, and those values mean "no code" and "no wait", so an old bundle is harmless. onDestroy cancels the timer so it does not keep ticking on dead views, and it sets a destroyed flag. The flag matters because the HTTP callback is bound to the instance that started the request. If the screen rotates while a request is in flight, the reply lands on the destroyed instance, and startCountdown would otherwise start a timer nobody cancels. With the flag it returns. That reply's code still ends up on the old instance and not on the new one, which is the same as today. Carrying an in-flight request across recreation would need a retained component and is a different change.

Nothing moves to the server: the request parameters, the URL and the way the reply is read stay exactly as they are. The confirm branch is not touched, so saving to VipUserCache still happens only locally, and every toast text stays. The field comments on code and codePhone remain true. The comments in onSuccess about the STATUS reply and the JSON parse error keeping the earlier code are also still accurate, because those paths do not touch code, codePhone or resendAt.

An example. A code arrives when elapsedRealtime is 1,000,000, so resendAt becomes 1,060,000 and the button reads "60秒后重新获取" and is disabled. The screen rotates at 1,025,000. Today the new instance has code null, the button is enabled, and the correct code is refused. With the change, onCreate restores the code and codePhone, the wait is 35,000 ms, the button reads "35秒后重新获取", and confirming with the code and the same number saves it. A second example: when the server answers with STATUS 2, the user sees "手机号不能为空!", and the button is enabled again right away, as it is now.

Edge cases. If the user edits the number during the countdown, the confirm check still needs phone to equal codePhone, so the wait does not make a stale code usable for another number. They simply have to wait before asking for a code for the new number. CountDownTimer may skip a tick under load, but the next tick computes from millisUntilFinished, so the label stays correct. onFinish runs on the main thread like the ticks.

Tests should check a few things. After a JSON reply the button is disabled and its text counts down from 60. After a STATUS reply or onFailure the button is enabled. The saved state holds code, codePhone and resendAt, and a recreation with a future resendAt shows the remaining seconds while one with a past value shows the original label. A confirm after recreation must accept the code that was stored before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,26 @@
 	 * Number the code was sent to; confirm also needs the field to still hold it.
 	 */
 	private String codePhone;
+	/**
+	 * Time to wait after a code arrives before another one may be requested, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_CODE = "code";
+	private static final String KEY_CODE_PHONE = "codePhone";
+	private static final String KEY_RESEND_AT = "resendAt";
+
+	private TextView btn_get_code;
+	/**
+	 * Label of the get-code button as set in the layout, put back when the wait ends.
+	 */
+	private CharSequence getCodeLabel;
+	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no wait
+	 * is pending.
+	 */
+	private long resendAt;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,16 @@
 		((TextView) findViewById(R.id.tv_phone)).setText(vip.getphone());
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_code = (EditText) findViewById(R.id.et_code);
-		findViewById(R.id.btn_get_code).setOnClickListener(this);
+		btn_get_code = (TextView) findViewById(R.id.btn_get_code);
+		getCodeLabel = btn_get_code.getText();
+		btn_get_code.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Keeps the code, its number and the pending wait across a recreation of the screen.
+			code = savedInstanceState.getString(KEY_CODE);
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+			startCountdown();
+		}
 	}
 
 	public void onResume() {
@@ -80,6 +111,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, code);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking on the dead views.
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -116,6 +166,8 @@
 
 	private void getCode(final String phone) {
 		LoadingDialog.isLoading(this);
+		// No second request while this one is in flight.
+		btn_get_code.setEnabled(false);
 		RequestParams param = new RequestParams();
 		param.put("userName", vip.getUserName());
 		param.put("phone", phone);
@@ -124,6 +176,8 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				LoadingDialog.finishLoading();
+				// Error replies allow an immediate retry; a delivered code starts the wait below.
+				btn_get_code.setEnabled(true);
 				try {
 					// A reply with a STATUS tag is an error reply: "1" and "2" get their own
 					// messages, and any other status gets the generic failure.
@@ -146,6 +200,8 @@
 					// the earlier code.
 					code = new Gson().fromJson(result, ForgetPwdValidCodeEntity.class).getCode();
 					codePhone = phone;
+					resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					startCountdown();
 					Toast.makeText(ModifyPhoneNoActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					failToast();
@@ -156,9 +212,48 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LoadingDialog.finishLoading();
+				btn_get_code.setEnabled(true);
 				failToast();
 			}
 		});
+	}
+
+	/**
+	 * Disables the get-code button and counts the seconds down on it until resendAt; does nothing
+	 * when the wait is already over or the screen is gone.
+	 */
+	private void startCountdown() {
+		long wait = resendAt - SystemClock.elapsedRealtime();
+		if (destroyed || wait <= 0) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		btn_get_code.setEnabled(false);
+		btn_get_code.setText(secondsLeft(wait) + "秒后重新获取");
+		timer = new CountDownTimer(wait, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_code.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				resendAt = 0;
+				btn_get_code.setEnabled(true);
+				btn_get_code.setText(getCodeLabel);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Whole seconds left, rounded up so the label never shows 0 while the button is disabled.
+	 */
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	/**
